The JSON error reports for video and search responses are noisy and unreliable. The later/favorite count parser reports an error for every valid flat-layout response, because it always tries the nested "kankaninfo" layout first. A response that is not JSON at all gets reported twice. The same catch-and-report block is also copied into every parser, so the reporting can drift between them. Each genuine parse failure should be reported once, and valid responses of either layout should not be reported at all. Returned objects and null results must stay the same for every input.

Every public method in KkVideoJsonParser repeats the same pattern. It calls JSON.parseObject with the target model class, catches any Exception, passes the class name and the exception message to VideoReporter.reportJsonError, and returns null. Eight methods follow this shape almost verbatim. The two search parsers differ only in layout: they put `return null` after the try/catch instead of inside the catch, and they declare Object as the return type. The behaviour is identical, but the duplication means any future adjustment to how failures are reported has to be made in eight places and kept consistent by hand.

The real defect is in parseLaterFavoriteCount. It runs a single org.json try block that builds a JSONObject from the string, calls getJSONObject("kankaninfo"), and reads errorCode, num and timeInterval with getInt. Any exception in that block is reported before the fastjson fallback even starts. Take a flat response such as {"errorCode":0,"num":5,"timeInterval":60}. getJSONObject throws a JSONException because the key is missing, and one JSON error goes out. Fastjson then binds the string successfully and the caller gets a count of 0, 5 and 60. The method's own javadoc admits that a flat-layout response "always logs one JSON error first". So every valid flat response inflates the error statistics, and that hides real failures.

The same method over-reports in the opposite direction too. A string like "oops" makes the org.json constructor throw, which is reported. Fastjson then throws as well, which is reported again before null comes back. One bad response produces two reports with the same class name.

I want the layout to be detected, not guessed by failing. The presence of the "kankaninfo" key is the natural signal. If the root parses as an org.json object and has that key, the response claims the nested layout, and a failure to read the three ints from it is a genuine anomaly worth reporting. If the key is absent, the response is simply flat, and it should go straight to fastjson with nothing reported. If org.json cannot read the string at all, I treat that failure as silent and let the fastjson binding decide. Fastjson then reports once if it also fails.

I considered switching the whole method to fastjson's own JSONObject so only one parser library is involved. That would change how values are coerced. org.json's getInt accepts numeric strings and numbers of other types in its own way, and it throws when a field is missing. Fastjson's accessors return defaults or nulls under different rules. A nested response with a missing field currently falls back to flat binding. With fastjson accessors it might quietly come back with zeros instead. Keeping org.json for the nested read preserves the exact values callers get today, and only the reporting changes.

I also considered optJSONObject instead of has plus getJSONObject. optJSONObject returns null when "kankaninfo" exists but is not an object, for instance when it is null or a string. Today that case throws inside getJSONObject, gets reported, and falls back to flat binding. Using has to detect the layout, then getJSONObject inside the reporting try, keeps that case exactly as it is: reported once, then bound flat. So I check with has, not with opt.

For the shared path, I add a private generic helper, parse(String, Class<T>), that wraps JSON.parseObject, reports through a second small private helper, and returns null on failure. Every fastjson call in the class goes through it, including the fallback in parseLaterFavoriteCount. The nested-read catch uses the same report helper, so the class-name-plus-message format is produced in one place only. The helper returns T, so the typed methods return its result directly. The two search methods and parseAddVideoLater keep their Object return types. Callers assign or cast those results today, and changing the declared type is not what this work is about. I also keep the existing comments that note callers must cast those Object results.

I pull the "kankaninfo" key out into a private constant. It is now used twice, in the has check and in getJSONObject, and a typo in one of the two would silently disable the nested path. It is private, so nothing outside the class can come to depend on it. The response format itself is untouched: the key string stays exactly "kankaninfo".

Results stay as they are. For a nested response {"kankaninfo":{"errorCode":0,"num":5,"timeInterval":60}}, both the current and the new code return a count of 0, 5, 60 with no report. For the flat example above, both return the same bound object, but the new code sends no report instead of one. For "oops", both return null; the new code reports once instead of twice. A nested response whose "num" is missing is reported once in both versions and then bound flat, so the caller gets whatever fastjson produces from that string, as now. A second report can follow only if fastjson also rejects a string org.json has already accepted, which should be rare.

Null input needs a look as well. new JSONObject(null) throws inside org.json, and that is now swallowed silently. JSON.parseObject with a null or empty string probably returns null without throwing, and it does so today in the other parsers too. So a null string yields null, with at most the same report fastjson would have produced anyway. Today the same input would have produced an extra report from the org.json attempt.

The method's javadoc currently describes the always-report behaviour and the two-report failure, and both statements become false. I rewrite it to describe the detection rule: nested when the key is present, flat otherwise, and a report only for a malformed nested object or a failed flat binding. The header comment at the top of the class says every method catches and reports on its own and that the favorite parser reads nested first, then falls back. I reword it to say the binding goes through one helper that reports once, and that the nested read happens only when the key is present.

For tests, the cases that matter are around parseLaterFavoriteCount, with VideoReporter stubbed or counted. A flat response should return the bound object with zero reports. A nested response should return the nested values with zero reports. A nested response with a non-numeric or missing field should produce exactly one report and then the flat-bound object. A "kankaninfo": null response should behave the same way. A non-JSON string should return null with exactly one report. For the other parsers, one valid and one invalid string each are enough to pin down that the valid string returns the model and the invalid one returns null with a single report carrying that model's class name.

Nothing else in the class needs to move. The public method names, parameter types and return types stay the same. Imports also stay as they are: JSON and org.json's JSONObject are already imported, and the helpers need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON response strings from the video and search endpoints into model objects, mostly by
- * binding the whole string with fastjson. Every method catches any parse exception, reports the
- * target class name and the exception message through VideoReporter, and returns null instead of
- * throwing. parseLaterFavoriteCount is the one method that does not parse in a single pass: it
- * first reads fields from a nested object with org.json and then falls back to fastjson.
+ * binding the whole string with fastjson. All of that binding goes through one private helper
+ * that catches any parse exception, reports the target class name and the exception message
+ * through VideoReporter once, and returns null instead of throwing. parseLaterFavoriteCount is the
+ * one method that does not parse in a single pass: when the response carries a nested
+ * "kankaninfo" object it reads the fields from it with org.json, falling back to fastjson if that
+ * read fails, and otherwise it goes straight to fastjson.
  */
 package com.tencent.reading.kkvideo.utils;
 
@@ -23,104 +25,73 @@
 
 public class KkVideoJsonParser {
 
+    private static final String KEY_KANKAN_INFO = "kankaninfo";
+
     /**
      * 搜索接口
      */
     public static Object parseSearchResult(String s) {
         // The declared return type is Object rather than the model type, so callers must cast the
         // result to KkSearchResultData.
-        try {
-            return JSON.parseObject(s, KkSearchResultData.class);
-        } catch (Exception e) {
-            VideoReporter.reportJsonError(KkSearchResultData.class.getName(), e.getMessage());
-        }
-        return null;
+        return parse(s, KkSearchResultData.class);
     }
 
     /**
      * 搜索拉更多
      */
     public static Object parseSearchMoreResult(String s) {
-        try {
-            return JSON.parseObject(s, KkSearchMoreResultData.class);
-        } catch (Exception e) {
-            VideoReporter.reportJsonError(KkSearchMoreResultData.class.getName(), e.getMessage());
-        }
-        return null;
+        return parse(s, KkSearchMoreResultData.class);
     }
 
     public static KkVideoRssItemsByRefresh parseRssItemsByRefresh(String s) {
-        try {
-            return JSON.parseObject(s, KkVideoRssItemsByRefresh.class);
-        } catch (Exception e) {
-            VideoReporter.reportJsonError(KkVideoRssItemsByRefresh.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(s, KkVideoRssItemsByRefresh.class);
     }
 
     public static KkVideoRssItemsByLoadMore parseRssItemsByLoadMore(String s) {
-        try {
-            return JSON.parseObject(s, KkVideoRssItemsByLoadMore.class);
-        } catch (Exception e) {
-            VideoReporter.reportJsonError(KkVideoRssItemsByLoadMore.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(s, KkVideoRssItemsByLoadMore.class);
     }
 
     public static KkVideoDetailData parseDetailData(String s) {
-        try {
-            return JSON.parseObject(s, KkVideoDetailData.class);
-        } catch (Exception e) {
-            VideoReporter.reportJsonError(KkVideoDetailData.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(s, KkVideoDetailData.class);
     }
 
     public static KkVideoAlbum parseAlbum(String s) {
-        try {
-            return JSON.parseObject(s, KkVideoAlbum.class);
-        } catch (Exception e) {
-            VideoReporter.reportJsonError(KkVideoAlbum.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(s, KkVideoAlbum.class);
     }
 
     /**
-     * Tries two response layouts. First it expects the counts nested under "kankaninfo" and reads
-     * errorCode, num and timeInterval as ints. If that key or any of the fields is missing or not
-     * numeric, the failure is reported. The whole string is then bound flat by fastjson instead. A
-     * flat-layout response therefore still parses, but it always logs one JSON error first; null
-     * comes back only when both attempts fail, after two reports.
+     * Accepts two response layouts. When the response carries a "kankaninfo" key, errorCode, num
+     * and timeInterval are read from that nested object as ints; if it is not an object or any of
+     * the fields is missing or not numeric, the failure is reported and the whole string is bound
+     * flat by fastjson instead. Without that key the string is bound flat straight away, so a
+     * valid flat-layout response is not reported. A string that org.json cannot read at all is
+     * left to the flat binding, which reports only if it fails too.
      */
     public static KkVideoLaterFavoriteCount parseLaterFavoriteCount(String s) {
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(s);
-            JSONObject jo = obj.getJSONObject("kankaninfo");
-            KkVideoLaterFavoriteCount count = new KkVideoLaterFavoriteCount();
-            count.setErrorCode(jo.getInt("errorCode"));
-            count.setNum(jo.getInt("num"));
-            count.setTimeInterval(jo.getInt("timeInterval"));
-            return count;
+            obj = new JSONObject(s);
         } catch (Exception e) {
-            VideoReporter.reportJsonError(KkVideoLaterFavoriteCount.class.getName(), e.getMessage());
+            // Not readable as an org.json object; the fastjson binding below decides and reports.
         }
-        // This fallback runs only when the nested org.json read above threw, because a successful
-        // read returns before reaching this point.
-        try {
-            return JSON.parseObject(s, KkVideoLaterFavoriteCount.class);
-        } catch (Exception e) {
-            VideoReporter.reportJsonError(KkVideoLaterFavoriteCount.class.getName(), e.getMessage());
-            return null;
+        if (obj != null && obj.has(KEY_KANKAN_INFO)) {
+            try {
+                JSONObject jo = obj.getJSONObject(KEY_KANKAN_INFO);
+                KkVideoLaterFavoriteCount count = new KkVideoLaterFavoriteCount();
+                count.setErrorCode(jo.getInt("errorCode"));
+                count.setNum(jo.getInt("num"));
+                count.setTimeInterval(jo.getInt("timeInterval"));
+                return count;
+            } catch (Exception e) {
+                report(KkVideoLaterFavoriteCount.class, e);
+            }
         }
+        // Reached for flat responses, unreadable strings and malformed nested objects alike.
+        return parse(s, KkVideoLaterFavoriteCount.class);
     }
 
     public static KkVideoLikeMore parseLikeMore(String s) {
-        try {
-            return JSON.parseObject(s, KkVideoLikeMore.class);
-        } catch (Exception e) {
-            VideoReporter.reportJsonError(KkVideoLikeMore.class.getName(), e.getMessage());
-            return null;
-        }
+        return parse(s, KkVideoLikeMore.class);
     }
 
     /**
@@ -128,12 +99,24 @@
      * KkVideoAddVideoLater themselves.
      */
     public static Object parseAddVideoLater(String s) {
+        return parse(s, KkVideoAddVideoLater.class);
+    }
+
+    /**
+     * Binds the whole string to the given class with fastjson. Any parse exception is reported
+     * once under the class name and null is returned instead of throwing.
+     */
+    private static <T> T parse(String s, Class<T> clazz) {
         try {
-            return JSON.parseObject(s, KkVideoAddVideoLater.class);
+            return JSON.parseObject(s, clazz);
         } catch (Exception e) {
-            VideoReporter.reportJsonError(KkVideoAddVideoLater.class.getName(), e.getMessage());
+            report(clazz, e);
             return null;
         }
     }
 
+    private static void report(Class<?> clazz, Exception e) {
+        VideoReporter.reportJsonError(clazz.getName(), e.getMessage());
+    }
+
 }
